The hierarchical identifier whitespace check treats macro arguments differently from ordinary code. There, allowWhitespaceAfterEscapedIdentifiers has no effect, so the single blank that must follow an escaped identifier is always flagged. Whitespace before an escaped name after the dot is missed, and a name that merely begins a longer one is blamed for the longer name's spacing. Macro arguments should follow the same escaped-identifier rules as ordinary code, including when multi-line indentation is allowed, and only complete names should count. Reports should show an escaped name with its backslash. Otherwise, plain names keep today's results and message wording.

The macro side of this check is purely textual. For an occurrence that came through a macro, checkReparsedWhitespace builds two regular expressions around the quoted hidName, strips string literals from each macro parameter, and searches what remains. pattern1 looks for a dot, whitespace and the name; pattern2 looks for whitespace, a dot, optional whitespace and the name. Which form each takes depends on allowIndentation, and on nothing else.

That last point is the first fault. allowWhitespaceAfterEscaped is never consulted here, although isSpacedToken gives ordinary code a clear rule: a dot after a backslash-led token is tolerated with at most one space or tab and no newline. In SystemVerilog an escaped identifier is terminated by whitespace, so the blank in front of the next dot cannot be avoided. A user who turns the option on still gets hits for that unavoidable blank inside macro arguments.

The second fault is the other side of the dot. Both patterns expect hidName directly after the dot or its whitespace. The name probably comes without its backslash, since the code that reports ordinary occurrences seems to add one for display; that is worth confirming with a test. If so, a parameter holding a dot, a blank and then a backslash-led name matches neither pattern, and the spacing goes unreported.

The third fault is that nothing follows the quoted name in either pattern. A name is accepted even when the text carries on with more identifier characters. Take the default settings and the parameter "x.val + cfg. value". For the occurrence named val, pattern1 becomes a dot, whitespace and val, and it matches inside ". value". The user is told there is whitespace after the dot of val, which is written perfectly well. The occurrence named value deserves that hit, and it gets its own.

I could patch the two patterns separately, but the escaped exception does not fit a regular expression well. Excluding a blank after an escaped identifier means looking back over a run of arbitrary length, and Java lookbehind wants a bounded one. It also has to combine with the two indentation variants, so I would end up with four or more patterns whose differences are hard to see.

Instead I use one pattern that captures the facts and leave the judgement to plain Java. It captures the whitespace before the dot, the whitespace after it, and the name as written. A plain name must not be followed by a word character or a dollar sign. An escaped name must be followed by whitespace or the end of the text, because brackets or operators right after it still belong to it. With that, "\bus[0]" is not mistaken for bus.

The gap rule then reads directly. Without indentation allowed, any non-empty gap is reportable, which is what the whitespace classes in both present patterns mean. With it allowed, only a gap made entirely of spaces and tabs counts, so a line break after the dot stays acceptable. Since the leading capture takes the whole run of whitespace, a newline anywhere in it is seen, and a continuation line's indentation is not mistaken for inline spacing.

For the gap before the dot I also need the text in front of it. If that text ends in a backslash followed by at least one non-blank character, the dot follows an escaped identifier. When the option is on and the gap is exactly one space or tab, it is tolerated. Demanding a character after the backslash matters: a lone backslash at the end of a line is a continuation, not an identifier, and should earn no exception.

A concrete case is the parameter "\bus .data" with the name data and the escaped option on. Today pattern2 matches the blank, the dot and data, so a hit is added. With the new rule the captured gap is one blank and the preceding text is "\bus", so nothing is reported. With two blanks the gap is longer than one and the hit remains. With the option off, one blank is reported as it is now.

On the other side, "top. \data" gives nothing today, because the backslash sits where the pattern expects d. The new search captures a one-blank gap after the dot and "\data" as the name, so it reports whitespace after the dot of '\data'. Using the captured name in the message shows the backslash when the source has one, while a plain name reads exactly as before. The before-dot message has a misspelling, "acess"; I leave it, since waivers may match on the text.

Indentation mode needs one more decision. Its present before-dot pattern requires a word character ahead of the blanks, so "\a+  .b" slips through while "\a  .b" is caught. An escaped identifier may end in any printable character, so I accept either a word character or an escaped identifier there. I do not widen this to closing brackets: "arr[0] .b" is a plain case that goes unreported in that mode today, and it is a separate question.

The search has to continue past the first match. Today a single find per pattern is enough because every match is a hit. Once some matches are tolerated, "\bus .data + top .data" would hide the second access behind the first. I therefore walk all accesses in a parameter but remember only the first of each kind, which keeps at most one after-dot and one before-dot hit per parameter, in that order. Repeats across parameters and stack elements remain as they are.

Little else has to move. The do-while that runs once serves no purpose around the new body and goes away. The comments on both options should say what happens in macro parameters, since the indentation one speaks of the macro regexes. QUOTED_STRING is public and stays untouched. InternalRulesLoader uses only this class's CheckID annotation and canonical name, so registering the rule is unaffected.

Tests should put each form inside a macro argument under all four combinations of the two options. The ones I care about most are the val and value pair, one blank against two after an escaped identifier, an escaped name after a spaced dot, and a tolerated access followed by a bad one. A dot opening an indented line should stay silent only when indentation is allowed, and plain "a. b" and "a .b" should keep producing exactly one hit for their parameter.

@@ -6,7 +6,7 @@
  * expressions over the macro parameters, and ordinary occurrences are checked by looking at the
  * neighbouring tokens from the whitespace parser. Two boolean parameters relax the checks: one for
  * indentation when an identifier is split across lines, one for a space after an escaped
- * identifier.
+ * identifier. Both apply to macro parameters as well as to ordinary occurrences.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -66,15 +66,15 @@
 public class Check_SVTB_1_1_9 extends OVMComplianceCheck implements IWhitespaceParserCheck {
 	
 	// With indentation allowed, a dot token that starts a new line is not flagged, a separate dot
-	// is judged with the newlines around it in mind, and the macro regexes count only spaces and
-	// tabs as whitespace.
+	// is judged with the newlines around it in mind, and in macro parameters only a gap made
+	// entirely of spaces and tabs counts as whitespace.
 	@CheckParameter(name = "allowIndentationOfMultilineHierarchicalIdentifiers", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue ="false", 
 			description = "When true, indentation whitespace from start of line to identifier is allowed when hierarchical identifiers are split on multiple lines")
 	protected boolean allowIndentation;
 	
 	// With this set, isSpacedToken(..., true) treats a dot as unspaced when it follows a
 	// backslash-led token with at most one space or tab and no newline, so that case is not
-	// reported.
+	// reported. isReportedGapBeforeDot applies the same rule to the text of macro parameters.
 	@CheckParameter(name = "allowWhitespaceAfterEscapedIdentifiers", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue ="false",
 			description = "When true, one whitespace after escaped identifiers will not be flagged for the next hierarchical identifier")
 	protected boolean allowWhitespaceAfterEscaped;
@@ -91,6 +91,13 @@
 	// Matches a double-quoted run with no quote inside it; checkReparsedWhitespace deletes such
 	// runs so that dots and names inside string literals in macro arguments are not matched.
 	public static final Pattern QUOTED_STRING = Pattern.compile("\"([^\"]*)\"");
+
+	// A gap that stays on one line.
+	private static final Pattern INLINE_GAP = Pattern.compile("[\\t ]+");
+	// Text that ends in an escaped identifier: a backslash and everything up to the next
+	// whitespace. A lone backslash, as in a line continuation, does not match.
+	private static final Pattern ESCAPED_TAIL = Pattern.compile("\\\\\\S+\\z");
+	private static final Pattern WORD_TAIL = Pattern.compile("\\w\\z");
 
 	public Check_SVTB_1_1_9(OVMProject aProject, OVMComplianceCategory aCategory) {
 		super(aProject, aCategory);
@@ -297,52 +304,77 @@
 	 */
 	private void checkReparsedWhitespace(ReparseInfo reparseInfo,
 			ParserPath aParserPath, String hidName, HidOccurrence hidOccurrence) {
-		// The do-while(false) body runs exactly once.
-		do {
-			Pattern pattern1 = null;
-			Pattern pattern2 = null;
-			if(!allowIndentation){
-				// pattern1 finds a dot, whitespace, then the literal name. Example with name b:
-				// "a. b" matches, so it is whitespace after the dot. With indentation allowed, a
-				// line break after the dot does not match.
-				pattern1 = Pattern.compile("\\" + DOT_STRING + "\\s+" + Pattern.quote(hidName));
-			}else{
-				pattern1 = Pattern.compile("\\" + DOT_STRING +"[\\t\\ ]+" + Pattern.quote(hidName));
-			}
-			if (!allowIndentation) {
-				// pattern2 finds whitespace, the dot, optional whitespace and the name, so "a .b"
-				// matches. With indentation allowed, the gap must be spaces or tabs after a word
-				// character, so a dot that opens an indented line does not match.
-				pattern2 = Pattern.compile("\\s+\\" + DOT_STRING + "\\s*" + Pattern.quote(hidName));
-			} else {
-				pattern2 = Pattern.compile("\\w+[\\t ]+\\" + DOT_STRING + "\\s*" + Pattern.quote(hidName));
-			}
-			
-			// Every parameter of every reparse stack element is scanned, and each match adds its
-			// own line-based hit, so one occurrence can be reported several times.
-			for (ReparseInfo.ReparseElement elem : reparseInfo.getReparseStack()) {
-				for (String reparse : elem.getReparseMacroParams()) {
-					// remove all quoted strings
-					Matcher quotedStringMatcher1 = QUOTED_STRING.matcher(reparse);
-					reparse = quotedStringMatcher1.replaceAll("");
-					Matcher spaceMatcher = pattern1.matcher(reparse);
-					if (spaceMatcher.find()) {
-						addHit(aParserPath, hidOccurrence.getLine(), "Whitespace used after dot access of '" + hidName + "'!", null);
-					}
-					spaceMatcher = pattern2.matcher(reparse);
-					if (spaceMatcher.find()) {
-						addHit(aParserPath, hidOccurrence.getLine(), "Whitespace used before dot acess of '" + hidName + "'!", null);
-					}					
-				}
-			}
-			
-		} while(false);
+		// Group 1 is the gap before the dot, group 2 the gap after it, group 3 the name as written.
+		// A plain name must not continue with an identifier character; an escaped name ends only
+		// at whitespace or at the end of the text.
+		String quotedName = Pattern.quote(hidName);
+		Pattern accessPattern = Pattern.compile("(\\s*)\\" + DOT_STRING + "(\\s*)(\\" + BACKSLASH_CHAR + quotedName + "(?!\\S)|" + 
+				quotedName + "(?![\\w$]))");
+		
+		// Every parameter of every reparse stack element is scanned and adds its own line-based
+		// hits, so one occurrence can be reported several times.
+		for (ReparseInfo.ReparseElement elem : reparseInfo.getReparseStack()) {
+			for (String reparse : elem.getReparseMacroParams()) {
+				// remove all quoted strings
+				String text = QUOTED_STRING.matcher(reparse).replaceAll("");
+				
+				// Only the first access of each kind is reported per parameter, but the walk goes
+				// on past tolerated ones so that they do not hide a later access.
+				String spacedAfterDot = null;
+				String spacedBeforeDot = null;
+				Matcher accessMatcher = accessPattern.matcher(text);
+				while (accessMatcher.find()) {
+					if ((spacedAfterDot == null) && isReportedGap(accessMatcher.group(2))) {
+						spacedAfterDot = accessMatcher.group(3);
+					}
+					if ((spacedBeforeDot == null) && 
+							isReportedGapBeforeDot(text.substring(0, accessMatcher.start()), accessMatcher.group(1))) {
+						spacedBeforeDot = accessMatcher.group(3);
+					}
+				}
+				
+				if (spacedAfterDot != null) {
+					addHit(aParserPath, hidOccurrence.getLine(), "Whitespace used after dot access of '" + spacedAfterDot + "'!", null);
+				}
+				if (spacedBeforeDot != null) {
+					addHit(aParserPath, hidOccurrence.getLine(), "Whitespace used before dot acess of '" + spacedBeforeDot + "'!", null);
+				}
+			}
+		}
 	}
 
 
 	protected boolean isExcluded(ParserPath aPath) {
 		// collectHids consults this for each visited access, so a waived file is never collected.
 		return (project.getProjectWaivers().isPathWaived(aPath, this));
+	}
+
+
+	// Judges a gap next to a dot in a macro parameter. With indentation allowed, a gap that
+	// contains a line break is accepted.
+	private boolean isReportedGap(String aGap) {
+		if (allowIndentation) {
+			return INLINE_GAP.matcher(aGap).matches();
+		}
+		
+		return !aGap.isEmpty();
+	}
+
+
+	// Judges the gap before a dot, given the macro parameter text in front of that gap.
+	private boolean isReportedGapBeforeDot(String aPrecedingText, String aGap) {
+		if (!isReportedGap(aGap)) {
+			return false;
+		}
+		
+		boolean afterEscaped = ESCAPED_TAIL.matcher(aPrecedingText).find();
+		if (allowWhitespaceAfterEscaped && afterEscaped && 
+				(aGap.length() == 1) && INLINE_GAP.matcher(aGap).matches()) {
+			return false;
+		}
+		
+		// With indentation allowed, the gap must follow an identifier, escaped or not.
+		return !allowIndentation || afterEscaped || WORD_TAIL.matcher(aPrecedingText).find();
 	}
 
 
